Zoom ratios passed to setZoom are stored and written into every capture request exactly as given, even when they lie outside the range the camera reports. A caller asking for 15x on a 10x camera gets 15 in its requests. Requested ratios should be held within the supported minimum and maximum, so that requests and the completion check always use a ratio the device can actually apply.

Today setZoom assigns its argument straight to zoomRatio and then copies that into lastZoomRatio. setCallback writes zoomRatio into each request under CONTROL_ZOOM_RATIO. onCaptureCompleted completes the pending callback when a result's request carries a ratio equal to lastZoomRatio. Nothing along this path consults zoomRange, even though the constructor reads it and getMinZoom and getMaxZoom expose both of its bounds. A value outside the range therefore travels unchanged into every request. The device probably clamps it on its own side, but our state then disagrees with what is really applied, and the callback reports success for a ratio that never took effect.

I want setZoom to pull the requested ratio into the supported range before storing it. I will do this in a small private helper that compares against getMinZoom and getMaxZoom. Rejecting out-of-range values would be the other obvious choice: fail the callback the same way reset and a superseding setZoom already do. That would turn a slightly overshooting slider drag into an error. Clamping matches what the hardware does anyway, and callers who care about the limits can still read them. Because the clamped value is assigned to zoomRatio first and lastZoomRatio is then copied from zoomRatio, both fields hold the same clamped number. The request written by setCallback carries exactly that value, so the exact float comparison in onCaptureCompleted keeps matching. That comparison is the part a test must pin down. After setZoom(15) on a 10x camera, a result whose request carries 10 must complete the callback with null.

Here are two examples with a range of 0.6 to 10. Today setZoom(15) leaves zoomRatio and lastZoomRatio at 15, and every request carries 15. With the change, both become 10 and requests carry 10. setZoom(0.3) currently stores 0.3; with the change it stores 0.6. A value inside the range, such as 2.5, is stored as 2.5 under both versions. Values exactly on a bound are untouched, since the checks use strict less-than and greater-than.

For edge cases, NaN fails both comparisons and passes through unchanged, as it does today. I leave that alone rather than invent a new failure mode. The helper reads the bounds through getMinZoom and getMaxZoom, so it relies on zoomRange being present, exactly as those getters already do. reset still sets zoomRatio to 1.0f directly. 1.0 should always lie within a valid zoom ratio range, so it needs no clamping. Keeping reset as it is also keeps its behaviour identical. The callback replacement logic in setZoom stays as it is, and a pending callback is still failed with the same message.

The class header comment says setZoom stores the requested ratio. Once the value is clamped that is no longer quite true, so I will reword it to say the ratio is held within the supported range. I will also add a short comment in setZoom explaining why the clamped value is used for both fields.

@@ -1,6 +1,7 @@
 /*
- * Camera2 zoom handling through the zoom ratio request key. setZoom stores the requested ratio and
- * a pending callback, and setCallback copies the ratio into each capture request's options.
+ * Camera2 zoom handling through the zoom ratio request key. setZoom stores the requested ratio,
+ * held within the supported range, and a pending callback, and setCallback copies the ratio into
+ * each capture request's options.
  * onCaptureCompleted finishes the callback once a result's request carries that ratio, while reset
  * and a newer setZoom fail the pending callback instead. The supported range, and whether a
  * settings override is available, are read once in the constructor.
@@ -55,6 +56,20 @@
         return (Float) this.zoomRange.getLower();
     }
 
+    // Requested ratios are pulled into the supported range, so the value written to each request is
+    // one the device can honour. NaN fails both comparisons and passes through unchanged.
+    private float clampZoomRatio(final float ratio) {
+        final float min = this.getMinZoom();
+        if (ratio < min) {
+            return min;
+        }
+        final float max = this.getMaxZoom();
+        if (ratio > max) {
+            return max;
+        }
+        return ratio;
+    }
+
     @Override
     public final void onCaptureCompleted(final TotalCaptureResult totalCaptureResult) {
         // With no pending callback, there is nothing to complete.
@@ -104,7 +119,9 @@
 
     @Override
     public final void setZoom(final float zoomRatio, final ZoomCompleter callback) {
-        this.zoomRatio = zoomRatio;
+        // The clamped ratio is stored and later copied to lastZoomRatio, so the value carried by
+        // requests and the one compared in onCaptureCompleted stay identical.
+        this.zoomRatio = this.clampZoomRatio(zoomRatio);
         final ZoomCompleter callback2 = this.callback;
         if (callback2 != null) {
             // A callback that is still pending is failed so its caller gets an outcome; only the
